A link that opens the app at a location only works when location_id is the last thing in the query. Any parameter after it loses the location, and a link without location_id can pass on an unrelated number. The location is also dropped when the launch goes through re-authentication. Links should open the right location in all these cases, because users otherwise land on the general screen.

gotoMainActivity takes the encoded query of the launch URI, finds the text location_id and hands everything from 12 characters further on to Integer.parseInt. That treats the rest of the query as the number, so it only holds when location_id comes last. The success callback of the re-authentication request has a separate gap: it builds its own plain Intent for MainActivity and never looks at the launch URI, so a location is lost there however well formed the link is.

Some values show it. For a=1&location_id=7, indexOf gives 4, the substring from 16 is 7, and the extra is set; that result stays. For location_id=7&ref=mail the substring is 7&ref=mail, parseInt throws, and the catch branch opens MainActivity without the extra; reading the parameter by name gives 7. For ref=abcdefg42 there is no location_id, so indexOf returns -1, the substring starts at 11, and 42 goes out as a location. With a lookup by name the value is null, parseInt throws, and no extra is set.

I could cut the substring at the next ampersand, but that would still need a separate check for the -1 case, and Uri already offers getQueryParameter, which handles both. The building of the Intent then goes into one private method that both starts share. Having the re-authentication callback call gotoMainActivity instead would be shorter, but that method also starts SendExitRequestService, which the callback does not do itself. I don't want to alter that as a side effect of a link fix, so only the Intent is shared and the service start stays in gotoMainActivity.

A plain launcher start has no data URI, so a null check covers it and the ordinary launch no longer relies on an exception. Other bad input still has to end in a normal start: a missing or non-numeric value makes parseInt throw, and getQueryParameter itself throws on an opaque URI such as a mailto address. The try block therefore stays around the parsing alone, and the Intent is returned without the extra. The lookup is stricter in one respect: a parameter whose name merely ends in location_id, such as my_location_id=7, is accepted today by the text search and will not be afterwards. The value is also decoded, so an explicit plus sign before the number becomes a space and is refused. I consider neither a proper link.

A test should pin the extra for location_id alone, last, and followed by another parameter, and its absence for no URI, no location_id, and a non-numeric value. It should also run a successful re-authentication from a link with location_id=7 and check that the MainActivity Intent carries 7. MainActivity probably reads the extra the same way whichever path started it, since the name and int type are unchanged, but that is worth checking for the re-authentication path.

@@ -92,32 +92,31 @@
     }
 
     /**
-     * Opens MainActivity, passing a location_id from the launch URI when there is one, and starts
-     * SendExitRequestService on both paths.
+     * Starts SendExitRequestService and opens MainActivity at the linked location, if any.
      */
     private void gotoMainActivity() {
+        startService(new Intent(SplashActivity.this, SendExitRequestService.class));
+        startActivity(mainActivityIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity, with a location_id extra when the launch URI carries a
+     * numeric location_id parameter, wherever it stands in the query.
+     */
+    private Intent mainActivityIntent() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
         try {
-            // getData is null for a plain launcher start, which throws and drops to the catch
-            // branch without the extra.
-            String query = getIntent().getData().getEncodedQuery();
-            // The offset 12 skips the text location_id plus one separator character. For the query
-            // a=1&location_id=7, indexOf gives 4, 4+12 is 16 and the substring is 7. Anything
-            // after the number, such as a further parameter, makes parseInt throw.
-            int subId = Integer.parseInt(query.substring(query.indexOf("location_id") + 12));
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            i.putExtra("location_id", subId);
-            startService(new Intent(SplashActivity.this, SendExitRequestService.class));
-            startActivity(i);
-            finish();
+            // getData is null for a plain launcher start.
+            Uri data = getIntent().getData();
+            if (data != null) {
+                i.putExtra("location_id", Integer.parseInt(data.getQueryParameter("location_id")));
+            }
         } catch (Exception e) {
-            // Fallback for a missing URI, query or unparsable id: the same start, with no
-            // location_id extra.
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startService(new Intent(SplashActivity.this, SendExitRequestService.class));
-            startActivity(i);
-            finish();
+            // A missing or non-numeric id, or an opaque URI: the intent goes without the extra.
             e.printStackTrace();
         }
+        return i;
     }
 
     /**
@@ -480,7 +479,7 @@
                     // retry button, as a failed request does.
                     appSessionHelper.setUser(jsonObject.getJSONObject("user"), jsonObject.getJSONObject("keys"), device_id);
                     appSessionHelper.setLogin(true);
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                    Intent i = mainActivityIntent();
                     startActivity(i);
                     finish();
                 } catch (Exception e) {
